The customer list can only show every customer it was given, so finding one person in a long list means scrolling. Let the hosting screen narrow the rows to customers whose name, mobile, email or address contains a search text, ignoring case and surrounding spaces. A blank text should bring the full list back. Matches keep the order of the given list, and a screen that never searches should see the same rows as today. Tapping a row must always open the customer that row shows, even if the list has changed since the row was drawn.

The adapter has one source of rows, customerList. getItemCount returns customerList.size, and onBindViewHolder reads customerList[position] for every field. A screen that wants to show a subset therefore has two choices, which are to remove entries from the list it passed in and put them back later, or to build another adapter over a filtered list. Either makes the screen responsible for keeping a second list, and the first also for restoring the order. The adapter already knows which texts each row displays, so narrowing the rows belongs here.

I separate the rows on display from the list that was handed in. A private visibleCustomers property holds the rows, and both the count and the binding read from it. A public filterBy method takes the search text, recomputes visibleCustomers from customerList and calls notifyDataSetChanged. customerList itself is never modified, so clearing the search needs no restoring: visibleCustomers simply points at customerList again.

That last point matters for existing use. CustomerListFragment builds the adapter with its customerList and requireContext(), and it probably fills or refreshes that list afterwards. If visibleCustomers started as a copy, customers added later would never appear. So its initial value is the same list object, and a blank query returns to that same object. Without a filter, changing the list and then notifying the adapter gives the same rows as now. The constructor does not change either.

The match covers the four texts a row can show: name, mobile, email and address. This way a customer never appears for a reason that the row does not display. The cost is that a short run of digits can match a house number as well as a mobile number, which I accept. Email and address can be null, because the binding code checks them with isNullOrEmpty, so the comparison treats a null field as no match. The comparison is a plain substring test, so a mobile number typed with spaces in the middle does not match one stored without them.

Take a list with two customers: Alpha with mobile 5550101, then Beta with mobile 5550202, neither having an email or address. Today getItemCount gives 2 and there is no way to ask for fewer. With the new code, filterBy(" BET ") trims the text to "BET", finds it in Beta regardless of case, and getItemCount gives 1, with Beta at position 0. filterBy("555") gives both customers in their original order, and filterBy("   ") gives the whole list again.

The click handler needs more care than the other reads. Today it closes over position and looks the customer up in customerList only on tap. With the filter above, Beta sits at position 0, where customerList holds Alpha, so leaving the handler alone would open the wrong customer. Reading visibleCustomers[position] on tap is better but still fragile. A tap that arrives after filterBy has run and before the rows are bound again would use an old position against a shorter list, and that could throw or pick a different customer.

So I read the customer once at the top of onBindViewHolder and let the click handler keep that object. The row's texts, its photo and its tap then all refer to the same Customer. There is one visible consequence without a filter: if a screen replaces an entry and does not notify the adapter, a tap now opens the customer the row was bound with rather than the replacement. That is what the user sees on the row, so I consider it the right result, and the comment above the listener has to say so.

The filter is a snapshot taken when filterBy runs. If the screen changes customerList while a filter is active, the rows do not follow until filterBy is called again. I considered scanning customerList on every count and bind so that the rows would always be current. That repeats the whole scan for each bound row, and the row count could change without any notification, which RecyclerView does not tolerate. The search text already lives with the screen, so calling filterBy again is easy, and I state that requirement in its documentation.

Tests should pin down the count and the order for a text that matches some customers, all of them and none. They should also cover a match through each of the four fields, null email and address, and a blank text after a filter. Another useful case adds a customer to the passed list without any filter and checks that the count grows. For taps, a test should bind a filtered row at position 0 and check that details receives the matching customer, not the first one in customerList.

@@ -2,7 +2,7 @@
  * Binds a list of customers into RecyclerView rows showing name, mobile, an optional email and
  * address, and a profile photo or placeholder. The hosting Context doubles as the click handler:
  * tapping a row hands that Customer to its details method. Rows appear in the order of the given
- * list.
+ * list, narrowed to the customers that contain a search text while a filter is set.
  */
 package com.wellera.business.Category
 
@@ -34,43 +34,69 @@
      * CustomerListener fails construction with a ClassCastException.
      */
     val customerListener: CustomerListener = context as CustomerListener
+    /**
+     * The rows on display. Without a filter this is customerList itself, not a copy, so changes
+     * made to that list still reach the screen once the adapter is notified.
+     */
+    private var visibleCustomers: List<Customer> = customerList
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerListViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.customer_list_item, parent, false)
         return CustomerListViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: CustomerListViewHolder, position: Int) {
-        holder.customerName.text = customerList[position].name
+        val customer = visibleCustomers[position]
+        holder.customerName.text = customer.name
         // Both branches set visibility because holders are recycled: a row without an email must
         // undo an earlier row's VISIBLE, and GONE collapses the empty space.
-        if(!customerList[position].email.isNullOrEmpty()) {
-            holder.customerEmail.text = customerList[position].email
+        if(!customer.email.isNullOrEmpty()) {
+            holder.customerEmail.text = customer.email
             holder.customerEmail.visibility = View.VISIBLE
         } else
             holder.customerEmail.visibility = View.GONE
-        if(!customerList[position].address.isNullOrEmpty()) {
-            holder.customerAddress.text = customerList[position].address
+        if(!customer.address.isNullOrEmpty()) {
+            holder.customerAddress.text = customer.address
             holder.customerAddress.visibility = View.VISIBLE
         } else
             holder.customerAddress.visibility = View.GONE
-        holder.customerPhone.text = customerList[position].mobile
+        holder.customerPhone.text = customer.mobile
         // The let re-reads imageSrc to smart-cast it to non-null; the photo is requested at 250 by
         // 250 with the profile placeholder passed along.
-        if(!customerList[position].imageSrc.isNullOrEmpty()){
-            customerList[position].imageSrc?.let {
+        if(!customer.imageSrc.isNullOrEmpty()){
+            customer.imageSrc?.let {
                 ImageModule.show(context, it, R.drawable.profile_placeholder, ImageModule.NONE,250,250, holder.customerImg)
             }
         }else
             ImageModule.show(context,R.drawable.profile_placeholder,holder.customerImg)
-        // The listener closes over the position bound here and reads the customer from the list
-        // only when the row is tapped.
+        // The listener keeps the customer bound here, so a tap opens the one the row shows even
+        // if the rows have been filtered since.
         holder.customerLayout.setOnClickListener {
-            customerListener.details(customerList[position])
+            customerListener.details(customer)
         }
     }
 
     override fun getItemCount(): Int {
-        return customerList.size
+        return visibleCustomers.size
+    }
+
+    /**
+     * Shows only the customers whose name, mobile, email or address contains [query], ignoring
+     * case and surrounding spaces. A blank query brings the whole list back. The matches are
+     * picked when this is called, so call it again after changing the list under a filter.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        visibleCustomers = if(text.isEmpty())
+            customerList
+        else
+            customerList.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(customer: Customer, text: String): Boolean {
+        return listOf(customer.name, customer.mobile, customer.email, customer.address).any {
+            it?.contains(text, ignoreCase = true) == true
+        }
     }
 
 }
